The POST and PUT handlers for daemon runs each repeat the same nine request reads and the same builder chain, almost line for line. Only three things differ: PUT requires toolID, toolVersionID and userID, and POST also sets objectID to "0". The copies can drift apart, and the required/optional rules are hard to compare at a glance. Both handlers should read their parameters through one shared definition. The current behaviour must stay exactly the same: the same required fields, the same error codes and messages, the same read order, and the objectID only on POST.

Today addDeamonToolByDeamonParam and updateDeamonToolByDeamonParam both read toolID, toolVersionID, facilityBandID, deamonMode, param, startTime, timeExpression, stopTime and userID through RequestUtil, in that order. Both then feed the values into a DeamonParam.DeamonParamBuilder. The POST handler reads toolID, toolVersionID and userID with the plain two-argument getLongParameter, so they may come back null. The PUT handler reads them with the overload that takes ErrorCode.TOOL_RUN_PARAM_ERROR and a message, so they are required. deamonMode, param, startTime and timeExpression are required in both handlers, with identical messages. facilityBandID and stopTime are optional in both. The only other difference is that the POST chain calls objectID("0") before build().

The problem is that about twenty lines exist twice. Any change to a shared rule, such as a new message or a newly required field, has to be made in two places. A reader who wants the real difference between create and update has to diff the two methods by eye. The builder chains already differ in order: POST sets userID before expression, PUT sets it after. That is harmless, but it shows how the copies wander apart.

I want one private method that performs the nine reads and returns a populated builder. Each handler then finishes the chain itself. The method takes the request and a boolean that says whether toolID, toolVersionID and userID are required. When the flag is true, each of those three reads uses the overload with ErrorCode.TOOL_RUN_PARAM_ERROR and the existing messages "工具ID不能为空", "工具版本ID不能为空" and "用户ID不能为空". When it is false, each uses the plain overload. A ternary per field keeps both calls exactly as they appear today, so nothing about how RequestUtil treats a missing value changes.

The method returns the builder rather than a finished DeamonParam, so the POST handler can still append objectID("0") and the PUT handler can leave objectID unset. I considered passing the objectID into the shared method, or always setting it. Always setting it would change what the update path sends to the service. Passing a nullable value would mean calling objectID(null) on PUT, and I do not know that the builder treats an explicit null the same as never calling the setter. Returning the builder sidesteps both questions. The constructor new DeamonParam.DeamonParamBuilder() is already reachable from this class, so naming the type as a return type is fine. Its setters are already chained freely, so they probably all return the builder.

Read order matters, because the first missing required parameter decides which error the client sees. The shared method keeps the order both handlers already use. Take a PUT request that lacks both deamonMode and userID. Today deamonMode is read before userID, so the caller gets "守护运行模式不能为空". After the change the shared method reads deamonMode at the same position, so the caller gets the same message. Likewise a PUT with everything except userID fails today on the last read with "用户ID不能为空". It will still fail there, after all other values have been read successfully.

Now take a POST with deamonMode, param, startTime and timeExpression but no toolID, toolVersionID or userID. Today the plain getLongParameter calls return null for the three, the builder receives null for toolShopToolID, toolVersionID and userID, objectID becomes "0", and the service gets that DeamonParam. With the flag false, the same plain calls run and the same values reach the builder. POST then adds objectID("0") and builds, so the service receives an equivalent object.

The builder calls inside the shared method follow the PUT order: expression before userID. POST used the reverse order. I expect the builder setters to be simple field assignments, so their order probably does not affect the built object. That is the one assumption here I would still like to confirm against DeamonParam.

The deamonMode.value() conversion moves into the shared method, together with the comment explaining that the enum becomes its integer code before it reaches the builder. The comment stays true. The method's own Javadoc states which fields are always required, which follow the flag, and which are always optional. This puts the rules in one readable place. The existing handler Javadocs remain accurate, because the required/optional behaviour of each endpoint does not change.

For the throws clause, the handlers declare ParamException, JavaNodeException and SchedulerException. Only the service call plausibly raises SchedulerException, so the shared method declares ParamException and JavaNodeException. Declaring a checked exception that is never thrown compiles, so this is safe even if RequestUtil raises only one of the two. The handlers keep their signatures untouched, including the mappings, so no client-facing contract moves.

Edge cases are the ones the existing RequestUtil overloads already handle: blank or unparsable values, and an unknown enum constant for deamonMode. Since the exact same calls are made with the same arguments, those paths behave exactly as they do now. The DELETE handler reads no parameters and is unrelated, so it stays as it is.

A test should pin down the following. A POST without toolID, toolVersionID and userID succeeds and passes nulls plus objectID "0" to the service. A PUT missing only userID fails with TOOL_RUN_PARAM_ERROR and "用户ID不能为空". A PUT missing toolID fails with "工具ID不能为空" before any later parameter is checked. A PUT that succeeds hands the service a DeamonParam whose objectID was never set. Checking the first-failure message when several required fields are absent guards the read order against future reshuffling.

@@ -34,27 +34,8 @@
     @RequestMapping(method = RequestMethod.POST, value = "")
     public ResponseMsg addDeamonToolByDeamonParam(HttpServletRequest request)
             throws ParamException, JavaNodeException, SchedulerException {
-        Long toolID = RequestUtil.getLongParameter(request, "toolID");
-        Long toolVersionID = RequestUtil.getLongParameter(request, "toolVersionID");
-        Long facilityBandID = RequestUtil.getLongParameter(request, "facilityBandID");
-        // The enum is converted to its integer code with value() before it reaches the builder.
-        DeamonConstants.DeamonMode deamonMode = RequestUtil
-                .getEnumParameter(request, "deamonMode", DeamonConstants.DeamonMode.class, ErrorCode.TOOL_RUN_PARAM_ERROR, "守护运行模式不能为空");
-        String param = RequestUtil.getStringParameter(request, "param", ErrorCode.TOOL_RUN_PARAM_ERROR, "运行参数不能为空");
-        Long startTime = RequestUtil.getLongParameter(request, "startTime", ErrorCode.TOOL_RUN_PARAM_ERROR, "守护运行开始时间不能为空");
-        String timeExpression = RequestUtil.getStringParameter(request, "timeExpression", ErrorCode.TOOL_RUN_PARAM_ERROR, "时间表达式不能为空");
-        Long stopTime = RequestUtil.getLongParameter(request, "stopTime");
-        Long userID = RequestUtil.getLongParameter(request, "userID");
-        DeamonParam deamonParam = new DeamonParam.DeamonParamBuilder()
-                .toolShopToolID(toolID)
-                .toolVersionID(toolVersionID)
-                .facilityBandID(facilityBandID)
-                .deamonMode(deamonMode.value())
-                .runParam(param)
-                .startTime(startTime)
-                .stopTime(stopTime)
-                .userID(userID)
-                .expression(timeExpression)
+        // Only the POST handler pins objectID to "0"; the PUT handler leaves it unset.
+        DeamonParam deamonParam = readDeamonParam(request, false)
                 .objectID("0")
                 .build();
         return deamonToolService.addDeamonToolByDeamonParam(deamonParam);
@@ -74,17 +55,36 @@
      */
     @RequestMapping(method = RequestMethod.PUT, value = "")
     public ResponseMsg updateDeamonToolByDeamonParam(HttpServletRequest request) throws ParamException, JavaNodeException, SchedulerException {
-        Long toolID = RequestUtil.getLongParameter(request, "toolID", ErrorCode.TOOL_RUN_PARAM_ERROR, "工具ID不能为空");
-        Long toolVersionID = RequestUtil.getLongParameter(request, "toolVersionID", ErrorCode.TOOL_RUN_PARAM_ERROR, "工具版本ID不能为空");
+        DeamonParam deamonParam = readDeamonParam(request, true).build();
+        return deamonToolService.updateDeamonToolByDeamonParam(deamonParam);
+    }
+
+    /**
+     * Reads the daemon parameters shared by the POST and PUT handlers, in the same order for both,
+     * and returns a builder holding them. deamonMode, param, startTime and timeExpression are always
+     * required. toolID, toolVersionID and userID are required only when identityRequired is true.
+     * facilityBandID and stopTime are always optional.
+     */
+    private DeamonParam.DeamonParamBuilder readDeamonParam(HttpServletRequest request, boolean identityRequired)
+            throws ParamException, JavaNodeException {
+        Long toolID = identityRequired
+                ? RequestUtil.getLongParameter(request, "toolID", ErrorCode.TOOL_RUN_PARAM_ERROR, "工具ID不能为空")
+                : RequestUtil.getLongParameter(request, "toolID");
+        Long toolVersionID = identityRequired
+                ? RequestUtil.getLongParameter(request, "toolVersionID", ErrorCode.TOOL_RUN_PARAM_ERROR, "工具版本ID不能为空")
+                : RequestUtil.getLongParameter(request, "toolVersionID");
         Long facilityBandID = RequestUtil.getLongParameter(request, "facilityBandID");
+        // The enum is converted to its integer code with value() before it reaches the builder.
         DeamonConstants.DeamonMode deamonMode = RequestUtil
                 .getEnumParameter(request, "deamonMode", DeamonConstants.DeamonMode.class, ErrorCode.TOOL_RUN_PARAM_ERROR, "守护运行模式不能为空");
         String param = RequestUtil.getStringParameter(request, "param", ErrorCode.TOOL_RUN_PARAM_ERROR, "运行参数不能为空");
         Long startTime = RequestUtil.getLongParameter(request, "startTime", ErrorCode.TOOL_RUN_PARAM_ERROR, "守护运行开始时间不能为空");
         String timeExpression = RequestUtil.getStringParameter(request, "timeExpression", ErrorCode.TOOL_RUN_PARAM_ERROR, "时间表达式不能为空");
         Long stopTime = RequestUtil.getLongParameter(request, "stopTime");
-        Long userID = RequestUtil.getLongParameter(request, "userID", ErrorCode.TOOL_RUN_PARAM_ERROR, "用户ID不能为空");
-        DeamonParam deamonParam = new DeamonParam.DeamonParamBuilder()
+        Long userID = identityRequired
+                ? RequestUtil.getLongParameter(request, "userID", ErrorCode.TOOL_RUN_PARAM_ERROR, "用户ID不能为空")
+                : RequestUtil.getLongParameter(request, "userID");
+        return new DeamonParam.DeamonParamBuilder()
                 .toolShopToolID(toolID)
                 .toolVersionID(toolVersionID)
                 .facilityBandID(facilityBandID)
@@ -93,8 +93,6 @@
                 .startTime(startTime)
                 .stopTime(stopTime)
                 .expression(timeExpression)
-                .userID(userID)
-                .build();
-        return deamonToolService.updateDeamonToolByDeamonParam(deamonParam);
+                .userID(userID);
     }
 }
